When the user parameter configuration cannot be fully serialized, compiling leaves the work folder in a mixed state: one binary file is cut short, files before it are new, and files after it are from an earlier run. A serialization failure should leave all three files exactly as they were, because values, descriptions and help texts that do not belong together are worse than old ones. Successful output must stay the same.

The compile method handles the three outputs one after the other. For each it builds the struct, calls createData, opens the file's output stream and lets writeObject serialize straight into it. Opening the stream on an existing file discards the earlier content, so from then on the old data is gone whether or not serialization succeeds. If writeObject throws halfway, the file keeps only what had been written so far. The catch block prints the exception and compile returns normally, so the damage is easy to miss.

The cause is that serializing, which can fail because of the configuration, is interleaved with replacing files. Take a work folder holding files of 100, 200 and 300 bytes, and a changed configuration whose values serialize to 120 bytes but whose description text throws an IOException after 50. Today the folder ends up with 120 bytes of new values, a 50-byte fragment of descriptions and the old 300 bytes of help. With serialization finished before any file is touched, the same input leaves 100, 200 and 300 bytes. In an empty work folder, that failure today leaves a complete values file and a broken description file; afterwards it leaves no files at all.

I build all three structs first, serialize each into a ByteArrayOutputStream, and only then create and fill the files. Giving each output its own try block would be a smaller step, but it would still truncate the failing file and make a mixed set more likely, since the others would carry on. Buffering one file at a time would avoid the fragment, yet new values could still sit beside old descriptions. The cost of buffering everything is holding three serialized outputs in memory, which is probably small for a parameter configuration.

This does not make the replacement atomic. If the disk fills up while the buffers are being copied out, the file being written can still be incomplete and the later ones stay old. Closing that gap would need temporary files and renames, which I leave out because the failure I am addressing comes from serialization. The comment in the catch block has to distinguish the two cases. An unchecked exception from a struct constructor still leaves compile as it does now, but it too happens before any file is touched. The caller constructs this class with a resource and calls compile without arguments, and that call is unaffected.

A test should put known bytes in all three files, make the help text serialization fail, and check that every file still has its old bytes and that compile returns normally. A second case should start from an empty folder and expect no files after the same failure. A successful run should pin the file names and check that each file's bytes equal what its struct writes to a plain stream, so that the stored format is shown to be unchanged.

@@ -6,6 +6,7 @@
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension.compile.parts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -51,30 +52,41 @@
             // Of the three structs, only the values struct also takes the parameter data.
             final UserParameterStruct_SSW900 propertiesStruct = 
                     new UserParameterStruct_SSW900(this.controller.getConfigUserParameters(), this.parameters);
+            final UserParameterTextStruct_SSW900 textStruct = 
+                    new UserParameterTextStruct_SSW900(this.controller.getConfigUserParameters());
+            final UserParameterHelpTextStruct_SSW900 helpTextStruct = 
+                    new UserParameterHelpTextStruct_SSW900(this.controller.getConfigUserParameters());
+            
+            // Opening a file discards its earlier content, so everything is serialized to memory
+            // before the first file is touched.
+            final ByteArrayOutputStream propertiesData = new ByteArrayOutputStream();
+            propertiesStruct.writeObject(propertiesData);
+            final ByteArrayOutputStream textData = new ByteArrayOutputStream();
+            textStruct.writeObject(textData);
+            final ByteArrayOutputStream helpTextData = new ByteArrayOutputStream();
+            helpTextStruct.writeObject(helpTextData);
+            
             // createData returns the file if it already exists, so a rerun overwrites the earlier
             // output instead of failing.
             FileObject propertiesFile = FileUtil.createData(this.workFolder, "configUserParameter.bin");
                     try (final OutputStream output = propertiesFile.getOutputStream()) {
-                propertiesStruct.writeObject(output);
+                propertiesData.writeTo(output);
             }
             
-            final UserParameterTextStruct_SSW900 textStruct = 
-                    new UserParameterTextStruct_SSW900(this.controller.getConfigUserParameters());
             FileObject textFile = FileUtil.createData(this.workFolder, "configUserParameterDescription.bin");
             try (final OutputStream output = textFile.getOutputStream()) {
-                textStruct.writeObject(output);
+                textData.writeTo(output);
             }
             
-            final UserParameterHelpTextStruct_SSW900 helpTextStruct = 
-                    new UserParameterHelpTextStruct_SSW900(this.controller.getConfigUserParameters());
             FileObject helpTextFile = FileUtil.createData(this.workFolder, "configUserParameterHelp.bin");
             try (final OutputStream output = helpTextFile.getOutputStream()) {
-                helpTextStruct.writeObject(output);
+                helpTextData.writeTo(output);
             }
             
         } catch (IOException ex) {
-            // A failure in any of the three writes is only printed. Files after the failing one
-            // are not written, and compile() returns normally.
+            // A failure is only printed, and compile() returns normally. If serializing fails, all
+            // three files stay as they were. If writing a file fails, the files after it are not
+            // written.
             Exceptions.printStackTrace(ex);
         }
 
